When a picked photo has no compressed copy, the new-post screen never sends it: no request goes out and the seller gets no result. Such photos should be uploaded too, using the cropped version if there is one and otherwise the photo as picked. Photos with a compressed copy must upload as they do today, and items with no readable file on the device should still send nothing.

Today uploadFile sends a picture only if getCompressPath() is non-empty. When it is empty the whole body is skipped, so there is no request and therefore no onSuccess either. PostSecondStepUI calls this method both for freshly picked media and when the user retries a picture. In both cases a picture without a compressed copy goes nowhere, and the retry cannot help because it meets the same condition. I expect this happens when compression is skipped or fails for a file, though that depends on the picker configuration and still has to be checked.

The LocalMedia already carries other usable paths, so I want a small private method that picks the one to send. The compressed copy stays first and is taken without any new check, which leaves the request for those pictures as it is. Next comes the cropped file, because sending the uncropped picture would quietly undo what the user chose. The picked file itself is last. Making the screen fill in a compress path before calling would also work, but both call sites would have to remember it, and the field would then claim something untrue about the item.

The two fallbacks need a guard that the compressed path does not. A picked path may be a content URI or, for an item that came from the server, possibly a web address, and the upload map is probably built from a plain file path. I therefore accept a fallback only when it names an existing, readable regular file. If none qualifies, nothing is sent, as now. A null media also still sends nothing. Resolving content URIs would need a stream copy and is a separate piece of work, so pictures available only that way remain unsent.

Take an item with an empty compress path, no crop and the path /storage/emulated/0/Pictures/a.gif, where that file is readable. The present condition is false and nothing happens; with the new choice, that path goes to getRequestMapForFile with the same second argument, 0. An item whose compress path is /cache/a.jpg gives /cache/a.jpg both before and after. An item with only content://media/external/images/1 sends nothing in either case, since that string does not name a regular file.

The comment on uploadFile says the original is never uploaded, so it has to change along with the behaviour. The same LocalMedia must still be handed back with the result, because the view matches uploads to items by it. Originals can be larger than compressed copies, so any size limit on the server is worth checking. Tests should pin the order of compressed, cropped, then picked, that a missing crop file falls through to the picked one, and that a null item or one with only a content URI makes no request.

@@ -40,6 +40,7 @@
 import com.evmerex.base.utils.CommonUtils;
 import com.evmerex.home.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,13 +241,40 @@
     }
 
     /**
-     * The compressed file is uploaded, not the original, and nothing is sent when there is no
-     * compressed path. The LocalMedia is handed back with the result so the view can match the
-     * upload to its item.
+     * Picks the file to upload: the compressed copy, then the cropped one, then the picked file.
+     * The last two count only if they are readable local files, so content URIs and web addresses
+     * are passed over. Returns null when nothing can be sent.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return isReadableFile(media.getPath()) ? media.getPath() : null;
+    }
+
+    private boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The compressed file is preferred; without one the cropped or picked file is uploaded, and
+     * nothing is sent when none of them is usable. The LocalMedia is handed back with the result
+     * so the view can match the upload to its item.
      */
     public void uploadFile(final LocalMedia path) {
-        if (path != null && !TextUtils.isEmpty(path.getCompressPath())) {
-            HttpManager.getInstance().setNetWork(HttpManager.getApiService().uploadFile(FileRequestUtils.getRequestMapForFile(path.getCompressPath(), 0)), new HttpManager.OnResult<BaseResponse<PicBean>>() {
+        String uploadPath = getUploadPath(path);
+        if (uploadPath != null) {
+            HttpManager.getInstance().setNetWork(HttpManager.getApiService().uploadFile(FileRequestUtils.getRequestMapForFile(uploadPath, 0)), new HttpManager.OnResult<BaseResponse<PicBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<PicBean> response) {
                     if (view != null) {
